The colour-detail rows are checked only for teal, loaded without a title. Teal is fully saturated in both HSL and HSV and has zero whiteness, so mixed-up saturations or a lost whiteness could pass. Cover a titled, tinted colour as well, keeping the teal checks.

The detail-rows test builds a ColorDetailViewModel, calls loadColorDetails with a null title and HexColor("#008080"), joins the job and idles the main looper. Teal is (0, 128, 128), which is a weak sample for the format conversions. Its lowest channel is 0, so its saturation is 100% in both HSL and HSV and its HWB whiteness is 0%. A formatter that put the HSV saturation into the HSL row, or always printed zero whiteness, would still give the right text for teal. The null title also means that this test never passes a real title to the view model.

I want a second colour whose formats differ from each other and whose percentages come out whole, so that rounding does not decide the result. #9933FF is (153, 51, 255), which fits. Its hue is 270, and its HSL lightness is (255 + 51) / 2 / 255, or 60%, at 100% saturation. Its HSV saturation is 204/255, or 80%, at full value. Its HWB whiteness is 51/255, or 20%, and its blackness is 0%. The expected HSL, HSV and HWB rows are therefore "270º, 100%, 60%", "270º, 80%, 100%" and "270º, 20%, 0%". If the two saturations were swapped, teal would still read 100% in both rows, whereas this colour would show 80% where 100% belongs.

Both tests need the same loading steps, including the join and the looper idle, so I move them into a private loadDetails helper that takes the title and the colour. Copying them would leave two places to keep in step. The helper still reads from the view model, because under Robolectric the sheet's list composes only its first row. Teal goes through the helper with a null title, so it is loaded as before and its expectations stay.

The new test pins the header and the five format rows by taking the first six items. I leave out ΔE, wavelength and frequency for this colour, because their values probably depend on reference data and formulas that I cannot derive from the channels alone. The title "Purple" should probably reach ColorDetailItem.Header unchanged, just as null does for teal, and the first expected item checks exactly that.

@@ -200,16 +200,38 @@
     }
 
     // Under Robolectric the sheet's list composes only its first row, so the rows are read from the view model it observes.
-    @Test
-    fun detailRowsGiveEachFormatDeltaEWavelengthFrequencyAndTheNearestGroupColours() {
-        val teal = HexColor("#008080")
+    private fun loadDetails(title: String?, color: HexColor): ColorDetailViewModel {
         // The view model's constructor dependency is resolved from the Koin instance the app
         // started.
         val vm = ColorDetailViewModel(GlobalContext.get().get())
         // join waits for the loading job to finish, and the idle after it delivers anything posted
         // to the main thread.
-        runBlocking { vm.loadColorDetails(ApplicationProvider.getApplicationContext(), null, teal).join() }
+        runBlocking { vm.loadColorDetails(ApplicationProvider.getApplicationContext(), title, color).join() }
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    // (153, 51, 255) has a different saturation in HSL and HSV, and a whiteness of 51/255, or 20%.
+    @Test
+    fun detailRowsOfATintedColourKeepTheTitleAndTellTheFormatsApart() {
+        val purple = HexColor("#9933FF")
+        assertEquals(
+            listOf(
+                ColorDetailItem.Header("Purple", purple),
+                ColorDetailItem.Property("HEX", "#9933FF"),
+                ColorDetailItem.Property("RGB", "153, 51, 255"),
+                ColorDetailItem.Property("HSL", "270º, 100%, 60%"),
+                ColorDetailItem.Property("HSV", "270º, 80%, 100%"),
+                ColorDetailItem.Property("HWB", "270º, 20%, 0%"),
+            ),
+            loadDetails("Purple", purple).colors.value!!.take(6),
+        )
+    }
+
+    @Test
+    fun detailRowsGiveEachFormatDeltaEWavelengthFrequencyAndTheNearestGroupColours() {
+        val teal = HexColor("#008080")
+        val vm = loadDetails(null, teal)
         // Teal #008080 is (0, 128, 128), so hue is 180. HSL lightness is 128/2/255, which gives
         // 25% at full saturation. HSV value is 128/255, or 50%. HWB whiteness is 0% and blackness
         // is 1 − 128/255, or 50%.
